Code that wants to act once the startup award check is over has nothing reliable to wait on. The only signal is the REQUEST_IS_FIRST_AWARD dispatch, and it fires only when the newcomer dialog is launched. It never fires when the server reports the first award as taken, when the request fails, or when the check is skipped. We want a one-shot notification that fires every time an award check ends, carrying what the server answered, or nothing if there was no answer. Pages and dialogs could then refresh their entrances without polling `isWithdrawing()`.

Today the award check ends in several different ways. `checkAwardState` fires the is-award request. In `onSuccess` it either launches the newcomer dialog and dispatches `REQUEST_IS_FIRST_AWARD` with a null payload, or returns early on a null context, or takes the else branch. The else branch may open the check-in dialog and tells only a `CommonBaseMainActivity` through `onAwardChecked`. `onFinish` only clears `requesting`. Separately, `showRewardOnStartup` can bail out before any request when `SdkInitializer.initIfEnabled` returns true. Of all these endings, only one wakes anything registered through the callback map.

So a caller that registers under `REQUEST_IS_FIRST_AWARD` and hits any other outcome waits forever. There is no key at all for "the check is done, here is the state". The file already has the right mechanism: `registerCallback` and `dispatchCallbacks` give run-once, per-key notification. What is missing is a key that is dispatched on every ending.

I considered changing `REQUEST_IS_FIRST_AWARD` to fire in every branch, but its meaning is tied to the newcomer dialog having been launched, and its payload is documented as null. Other code may rely on both. I leave it alone. Instead I add a separate public constant, `KEY_AWARD_CHECKED`, plus a small `awaitAwardCheck` entry point that just registers under it. Callers need the name, and the helper keeps them from spelling the key themselves.

The dispatch belongs in the is-award callback's `onFinish`, right after `setRequesting(false)`. That is the one hook that runs after both success and failure; the existing comment there says as much about releasing the guard. To hand over the server's answer, the anonymous callback gets a field, `received`. `onSuccess` stores `result` into it as its first step after `super.onSuccess`, before any branch, so even the null-context early return still leaves the model recorded.

The payload is therefore the `RewardStateModel` on success and null on failure. This depends on the HTTP callback calling `onSuccess` before `onFinish`. That is probably so: the withdraw-list callback reads the LiveData written in `onSuccess` from its `onFinish`. If the order were reversed, waiters would always get null.

The skip path needs its own dispatch. When `initIfEnabled` returns true in `showRewardOnStartup`, no request is made and `requesting` is cleared on the spot. Anyone waiting would otherwise hang until some later check, so I dispatch the new key there with null, after clearing `requesting`. The other early return, for a check already in flight, needs nothing. Waiters simply receive that in-flight check's outcome from its `onFinish`.

Every path from `showRewardOnStartup` that gets past the guard reaches `checkAwardState`. It goes either directly or through `checkVideoTag`, whose `onFinish` calls `handleAwardCheck` whatever the outcome. So the `onFinish` dispatch covers those paths. Direct calls to `checkAwardState` also notify, which is what "an award check ended" means.

Ordering matters in one place. I dispatch after clearing `requesting`, so a waiter that reacts by calling `showRewardOnStartup` again is not turned away by the guard. One edge case remains: a callback that calls `awaitAwardCheck` from inside its own dispatch would append to the list `dispatchCallbacks` is iterating. I document that waiters should not re-register from inside the callback, rather than changing how `dispatchCallbacks` treats every key. The `ResultCallback` doc comment also needs to describe the new payload.

Two examples. First, the server answers `hasFirstAward=true`, `isSupportSign=true`, `hasSignAward=false`. Today this takes the else branch, may open the check-in dialog, and dispatches nothing. Under the new code it does the same and then, in `onFinish`, runs each `KEY_AWARD_CHECKED` waiter once with that model. Second, the server answers `hasFirstAward=false` with `isNoReceiveFirstAward` true and a non-null context. Today `REQUEST_IS_FIRST_AWARD` waiters get null after the dialog launches. That still happens, and afterwards `KEY_AWARD_CHECKED` waiters get the model. On a network failure, today nothing is dispatched; afterwards the new waiters get null.

A test should pin down several things. Waiters under the new key run exactly once per check on success, on failure and on the `initIfEnabled` skip. The payload is the model on success and null otherwise. The key is gone from `pendingCallbacks` afterwards. The `REQUEST_IS_FIRST_AWARD` behaviour, including staying pending on a null context, does not change.

@@ -72,6 +72,13 @@
     public static final HashMap<String, List<ResultCallback>> pendingCallbacks;
 
     /**
+     * Dispatched whenever an award check ends, whatever the outcome: the payload is the
+     * RewardStateModel the server returned, or null when the request failed or the check was
+     * skipped. Unlike REQUEST_IS_FIRST_AWARD it does not depend on the newcomer dialog opening.
+     */
+    public static final String KEY_AWARD_CHECKED = "AWARD_CHECKED";
+
+    /**
      * Holds the outcome of the last is-award response: true when sign-in is unsupported, otherwise
      * the sign-in award flag; left unchanged when both are absent.
      */
@@ -169,6 +176,16 @@
         pendingCallbacks.put(key, list);
     }
 
+    /**
+     * Runs cb once when the next award check ends, with the server's RewardStateModel or null if
+     * there was no answer. It starts no check itself; while one is in flight cb gets its outcome.
+     * The callback should not register again from inside itself, since the list is still being
+     * dispatched then.
+     */
+    public static void awaitAwardCheck(ResultCallback cb) {
+        registerCallback(KEY_AWARD_CHECKED, cb);
+    }
+
     public static void showRewardOnStartup(final Context context, final boolean forceNewcomerReward) {
         if (requesting) {
             checkpoint(2003336409);
@@ -182,6 +199,8 @@
         if (SdkInitializer.initIfEnabled(context)) {
             checkpoint(1609853984);
             requesting = false;
+            // No request is made on this path, so waiters are released here with no answer.
+            dispatchCallbacks(KEY_AWARD_CHECKED, null);
             return;
         }
 
@@ -258,9 +277,17 @@
         request.setPath("api/hong-bao-withdraw/is-award");
         request.execute(new HttpRequest.HttpCallback<RewardStateModel>(RewardStateModel.class) {
 
+            /**
+             * The server's answer, kept for the KEY_AWARD_CHECKED dispatch in onFinish; stays null
+             * when the request fails.
+             */
+            private RewardStateModel received;
+
             @Override
             public void onSuccess(RewardStateModel result) {
                 super.onSuccess(result);
+                // Recorded before any branch, so the early return below still reports the answer.
+                received = result;
                 resolveCode(-457992726, "ici", 1309196952);
                 // Each flag is a nullable Boolean, and null is handled as its own case below, so
                 // every use compares with null before unboxing.
@@ -350,6 +377,8 @@
                 // too, so showRewardOnStartup can run again.
                 super.onFinish(success);
                 setRequesting(false);
+                // Dispatched after the guard is released, so a waiter may start another check.
+                dispatchCallbacks(KEY_AWARD_CHECKED, received);
                 describeProgress(0.04328466007068699, -621079209441528645L, -1324716466, 0.01259768F);
             }
 
@@ -649,7 +678,8 @@
 
     /**
      * Untyped listener for registerCallback; what the payload holds depends on the dispatcher, and
-     * it is null for REQUEST_IS_FIRST_AWARD.
+     * it is null for REQUEST_IS_FIRST_AWARD. For KEY_AWARD_CHECKED it is a RewardStateModel, or
+     * null when the check got no answer.
      */
     public interface ResultCallback {
         void onResult(Object payload);
